Callers of getDeleteOrder, cancelOrder and receiveOrder in OrderDetailModel only hear back when the request succeeds. If it ends any other way, nothing reaches the caller, so a screen that shows a loading state or disables a button has no point at which to undo that. getOrderDetails and addShoppingCartGoods already tell their callers when the request is over.

Make it possible to learn that a delete, cancel or receive request has ended, whatever its result, in the same manner as those two. Calls that pass only an order id and a success lambda must keep compiling and behaving as they do now.

The three order actions getDeleteOrder, cancelOrder and receiveOrder each take an orderId and a success lambda, then enqueue a call with an ICallBack<String>. The lambda is invoked from onSuccess and from nowhere else. In onField the code only evaluates message.safeValue() and drops the result. The callback ends there without overriding onFinally, so a request that does not reach onSuccess finishes without the caller noticing.

The header comment admits this gap: getOrderDetails and addShoppingCartGoods take a finally lambda that runs from onFinally, while the other three give no signal. I see no reason for the difference. Deleting, cancelling and confirming receipt are the actions where a user most needs the screen to settle again after a failure. The cause is simply that these signatures have no parameter for completion, so a caller cannot work around it from outside.

Take cancelOrder for order 42 with a success lambda that hides a progress indicator. If the server refuses and onField receives "cannot cancel", the present code evaluates safeValue on that text and returns. The lambda runs zero times and the indicator stays. With the new form, the same refusal still leaves success uncalled, but onFinally then runs the finally lambda, and the caller can hide the indicator there.

For a successful request on the same order with the body "ok", success receives "ok" today and that is the only call the caller gets. Under the new form success still receives "ok", and the finally lambda is also run from onFinally. A null body goes to success as null, exactly as before. Completion therefore does not mean failure by itself. A caller who wants to tell the two apart can note whether success was invoked.

The obvious way to add the lambda is a third parameter with an empty default, but its position causes trouble in Kotlin. If it came last, an existing call such as cancelOrder(42) { ... } would bind its trailing lambda to the new parameter and leave success without a value. If it came before success, a call that passes success positionally inside the parentheses would break instead. I do not want to rely on every caller using one particular style.

So I keep each two-argument function and add a three-argument form with the parameter order getOrderDetails uses: orderId, success, then finally. The short form delegates to the long one with an empty lambda, so each request is still built in a single place. Overload resolution is clear, because the long form has no defaults and needs both lambdas. The only usage that could become ambiguous is an unbound or bound function reference without an expected type, which is unlikely for methods like these.

I also considered passing the failure message to the caller, since onField has it in hand. That would be a different contract from the two methods that already report completion, and it would raise the question of who shows the text to the user. The need here is to know that the request is over, so onField keeps its current behaviour.

There is one detail in the callback itself. Today these three anonymous objects inherit onFinally from ICallBack. Once I override it, whatever the base class does there would be skipped, even for callers of the short form. The base method is probably empty, but calling super.onFinally() before the lambda preserves its behaviour either way. It has to have a body, because these objects compile without overriding it.

Several comments must follow the code. The header may no longer say that only two methods take a finally lambda, and it should state that the short forms still give no signal when onSuccess is not reached. The shared description above getDeleteOrder needs to explain the two forms. The note on receiveOrder claims the same callback handling as OrderListModel.receiveOrder, which is now accurate only for onSuccess and onField. OrderDetailViewModel creates the model with its no-argument constructor, and that stays valid. Making use of the completion signal in the view model is separate work.

A test should drive the callback of each of the three methods directly. On failure, the finally lambda runs once and success never does. On success, success gets the body unchanged, including null, and finally runs once. The short form should be called both with a trailing lambda and with the lambda inside the parentheses, to pin down that both still compile and enqueue exactly one request. All of this assumes that ICallBack invokes onFinally once after either outcome, which still has to be checked there, although getOrderDetails and addShoppingCartGoods already depend on that same hook.

@@ -1,9 +1,10 @@
 /*
  * Wraps five order-detail requests on the home API service: loading details, adding cart items,
  * and deleting, cancelling or receiving an order. Each method queues one call that does not block
- * and passes the body, which may be null, to its success lambda only from onSuccess. Only
- * getOrderDetails and addShoppingCartGoods take a finally lambda, run from onFinally. The other
- * three give the caller no signal when a request ends without onSuccess.
+ * and passes the body, which may be null, to its success lambda only from onSuccess.
+ * getOrderDetails and addShoppingCartGoods always take a finally lambda, run from onFinally. The
+ * other three have one form with that lambda and one without it; the form without it gives the
+ * caller no signal when a request ends without onSuccess.
  */
 package com.weldatec.mall.module.order.viewmodel.model
 
@@ -71,11 +72,21 @@
 
     /**
      * getDeleteOrder, cancelOrder and receiveOrder share one shape: an order id goes in and the
-     * String body comes out through success.
+     * String body comes out through success. Each also has a form that takes a finally lambda,
+     * run from onFinally, separately from success; use it to learn that a request has ended
+     * without onSuccess.
      */
     fun getDeleteOrder(
         orderId: Int,
         success: (String?) -> Unit
+    ) {
+        getDeleteOrder(orderId, success) {}
+    }
+
+    fun getDeleteOrder(
+        orderId: Int,
+        success: (String?) -> Unit,
+        `finally`: () -> Unit
     ) {
         RetrofitManager.getInstance().getHomeApiService()
             .getDeleteOrder(orderId)
@@ -88,12 +99,24 @@
                     message.safeValue()
                 }
 
+                override fun onFinally() {
+                    super.onFinally()
+                    `finally`()
+                }
             })
     }
 
     fun cancelOrder(
         orderId: Int,
         success: (String?) -> Unit
+    ) {
+        cancelOrder(orderId, success) {}
+    }
+
+    fun cancelOrder(
+        orderId: Int,
+        success: (String?) -> Unit,
+        `finally`: () -> Unit
     ) {
         RetrofitManager.getInstance().getHomeApiService()
             .cancelOrder(orderId)
@@ -106,17 +129,29 @@
                     message.safeValue()
                 }
 
+                override fun onFinally() {
+                    super.onFinally()
+                    `finally`()
+                }
             })
     }
 
 
     /**
      * Uses the same receiveOrder service method as OrderListModel.receiveOrder, with the same
-     * callback handling.
+     * handling of onSuccess and onField.
      */
     fun receiveOrder(
         orderId: Int,
         success: (String?) -> Unit
+    ) {
+        receiveOrder(orderId, success) {}
+    }
+
+    fun receiveOrder(
+        orderId: Int,
+        success: (String?) -> Unit,
+        `finally`: () -> Unit
     ) {
         RetrofitManager.getInstance().getHomeApiService()
             .receiveOrder(orderId)
@@ -129,6 +164,10 @@
                     message.safeValue()
                 }
 
+                override fun onFinally() {
+                    super.onFinally()
+                    `finally`()
+                }
             })
     }
 
